A notice's auto-hide timer leaks into later notices. If a notice with a duration is followed by one without a duration, the pending hide from the first still fires and hides the second. A message that sets no duration also reuses the previous one and schedules a new hide. Each shown notice should follow only its own duration, with nothing left over from earlier ones.

On MSG_SHOW_NOTICE the handler stores the duration in the field `time` only in some branches. That happens when a channel note with text is shown, or when a system note is put into tv_notice. At the end it schedules `runnable` only if `time > 0L`, and only in that case does it first call `mHandler.removeCallbacks(runnable)`. The field comment states the consequence: a message that sets no new value reuses the old one. Two problems follow. A notice with duration 0 never clears the hide that is already pending from the previous notice. And the branches that do not assign `time` reschedule a hide with a stale duration. These are the empty channel note, the "不显示公告" path and the listener path.

Example one: a channel notice with duration 15 is shown, and a hide is posted for 15000 ms. Five seconds later a new notice arrives with duration 0, which probably means it should stay until it is replaced. Today `time` becomes 0, the `time > 0L` block is skipped, and the old runnable fires ten seconds later and hides the new notice. With the fix, the pending hide is dropped when the second show starts, and the notice stays visible. Example two: after a 30-second notice, a message arrives whose channel note has empty info. Today the views are hidden, but `time` is still 30, so another hide is queued for 30000 ms. If the next notice arrives with no duration, that queued hide can hide it too. With the fix, `time` is 0 for that message and nothing is queued.

The fix is to begin every MSG_SHOW_NOTICE from a clean state. The handler removes the pending `runnable`, removes any MSG_HIDE_NOTICE that the runnable has already posted but not yet delivered, and resets `time` to 0L. After that, the existing branches set `time` only from the current notice, and the existing `time > 0L` block schedules exactly the hide that this notice asks for. I could instead move the `removeCallbacks` call out of the `if` at the end. But that would leave the stale field problem in place, so resetting at the start is what actually removes the carry-over. The leftover `removeCallbacks` at the end becomes redundant but stays correct, and its comment still holds.

I call `removeCallbacks` and `removeMessages` on the handler itself rather than through `mHandler`. CloseNotice sets `mHandler` to null, and a message already queued at that point still reaches handleMessage. Going through the field would then throw before the code reaches the existing early return for a missing system note. The early return path also benefits: when there is no system notice, the views are hidden and no stale timer survives. The field's Javadoc must change, because it currently documents the reuse as the intended behaviour.

A test should show a notice with a positive duration, then one with duration 0, and check that the second stays visible after the first's delay has passed. It should also show that an empty channel note after a timed notice leaves no MSG_HIDE_NOTICE or runnable pending. MSG_HIDE_NOTICE handling itself is unchanged.

@@ -24,8 +24,8 @@
 	private TextView tv_notice;
 	private TextView mLiveTextView;
 	/**
-	 * Last duration in seconds; only some branches assign it, so a message that sets no new value
-	 * reuses the old one.
+	 * Duration in seconds of the notice handled by the current MSG_SHOW_NOTICE; it is reset to 0
+	 * at the start of each one, so a message that sets no new value schedules no hide.
 	 */
 	private long time;
 	/**
@@ -84,6 +84,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NoteService.MSG_SHOW_NOTICE:
+				// Every show starts a fresh hide schedule: a hide left over from an earlier notice
+				// must not hide this one, and a notice without a duration must not inherit one.
+				// The handler's own methods are used since mHandler is null after CloseNotice.
+				removeCallbacks(runnable);
+				removeMessages(NoteService.MSG_HIDE_NOTICE);
+				time = 0L;
 				// Without an active system notice both views are hidden and the method returns, so
 				// no hide timer is scheduled.
 				if(notice != null && notice.hasSystemNote())
